On the trailer premium screen, Calculate handles a bad trailer count or year of manufacture badly. A trailer count that is not a whole number, such as "1.5", closes the app. A count of 0 or a negative count is quietly priced with the eight-trailer rates and can produce a zero or negative trailer liability. A year that is not a whole number also closes the app. A year later than the current one is accepted and sent on to the results screen. The screen should flag the bad entry on its own field and not calculate until it is corrected.

The calculate listener reads the trailer count from `not` with Integer.parseInt as soon as the field is not empty. Anything that is not a whole number, such as "1.5" or a number too large for an int, throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. The year field `yom` goes through the same Integer.parseInt call in its else branch and fails the same way.

A count that parses but makes no sense is worse, because nothing flags it. The rate table checks `not1 == 1` through `not1 == 8` and falls into a final else. Its own comment says that any count outside 1 to 8, including 0 and negative values, uses the eight-trailer rates. With a depreciated trailer value of 80000, "Others Vehicle" and a count of 0, basic_veh becomes 80000 × 1.38 / 100 = 1104, the highest trailer rate, for no trailers at all. The liability side multiplies the count directly, `tlp = not1*2341.0` or `not1*857.0`. So 0 trailers gives a per-trailer charge of 0, and -2 gives -4682, which lowers the total liability premium. The figure then goes out as "TLP" and "NOT" as though it were valid.

The year has a similar gap. After the zone and age spinners are read, yom2 is set to the current calendar year and yom3 to yom2 minus yom1. Nothing checks the sign of yom3. A year later than the current one passes straight through, and the field text goes to the results screen as "YOM".

I want the problem to show on the field the user has to fix. EditText.setError puts the message beside that input, and requestFocus brings the keyboard back to it. The listener then returns before it builds the intent, so Gsp192Next only opens with inputs it can trust. A Toast would also stop the crash, but it does not point at a field, and these two fields sit among many numeric inputs. Clamping 0 or a negative count up to 1 would also avoid the odd rates. It would, however, quietly price a different vehicle from the one the user described. Enforcing the limit in the layout is not something this class controls. The check belongs where the value is read.

The trailer check keeps the empty-field default of "1" exactly as it is. In the else branch, the parse is wrapped so that a NumberFormatException sets the error and returns. A parsed value below 1 gets its own message. Counts above 8 still reach the final else and keep the eight-trailer rates, because that is a pricing rule and not an input error. The comment there now says only that. The year check wraps its parse the same way and keeps the "2020" default for an empty field. The future-year test goes right after yom3 is computed, since that is where yom2 first exists: a negative yom3 sets an error naming the current year and returns. The year of the vehicle itself is still accepted as entered.

On ordering: the trailer check runs first, before any value is computed. The year check runs after the depreciated values have already been written into cur_idv and cur_idv2. Returning at that point leaves those displays updated, which is harmless because they only reflect the value fields. The activity's shared fields may hold partial results from the aborted run. The next successful click recomputes everything before it reads them, so that does not matter. EditText clears its error when the user types into it, so nothing needs to reset the error by hand. Neither `not` nor `yom` has a focus listener here, so requestFocus on them triggers no recomputation of its own.

Several comments and javadocs have to change with this. The javadoc on the input views says each numeric field must hold a plain number or the parse throws; it now names the trailer count and year as fields where a bad entry is flagged instead. The javadoc on not1 and yom1 states the guarantees the rest of the listener can now rely on. The comments above the two parse blocks mention the new checks. The rate-table comment no longer claims that 0 and negative counts reach it.

For a valid count nothing changes. "2" with "Others Vehicle" and a trailer value of 80000 still gives 864 for the trailer charge and 4682 for tlp, and "NOT" is still sent as "2.00". An empty count still becomes "1". For invalid counts the behaviour changes. "0" used to give 1104 and a tlp of 0, and "1.5" used to crash. Now both leave the screen where it is, with an error on the trailer field and no results screen. A year equal to the current one gives a yom3 of 0 and proceeds. Next year's value is now refused.

A test should enter 0, -1 and 1.5 as the count, click Calculate, and assert that `not` has a non-null error and that no Gsp192Next intent was started. It should enter 8 and 9 and check that both produce the same trailer rate. For the year, it should check that the current year proceeds and the following year sets an error on `yom`. It should also check that an empty year still becomes "2020" and reaches the next screen as "YOM".

@@ -39,7 +39,9 @@
     /**
      * Input views bound in onCreate; the numeric ones are read as text and parsed, so each must
      * hold a plain number (Double.parseDouble and Integer.parseInt throw NumberFormatException
-     * otherwise) or be empty, in which case a default is written back into it first.
+     * otherwise) or be empty, in which case a default is written back into it first. The trailer
+     * count and year of manufacture are the exception: an unusable entry there is flagged on the
+     * field itself and the calculation stops.
      */
     EditText idv, idv_attached_edit, cur_idv, cur_idv2, idvmisc, not, per, yom, ea, nea, oac, vas, cvas, dodp, dwc, ldp, emi_cover_rate, cng, llfpp, llnfpp, zd, cash_allowance, dvc, consumables, monthly_emi_amount, gvw, otherSe;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * not1 is the trailer count and scales both the trailer rate table and the per-trailer
-     * liability charge; yom1 is the entered year and yom2 the current calendar year.
+     * liability charge; yom1 is the entered year and yom2 the current calendar year. The calculate
+     * button only goes on with not1 of at least 1 and yom1 no later than yom2.
      */
     int not1, yom1, yom2, yom3, gvw1;
 
@@ -289,13 +292,25 @@
                 DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                 // An empty trailer count defaults to 1, the lowest row of the trailer rate table.
+                // Anything else must be a whole number of at least 1; otherwise the field shows
+                // an error and nothing is calculated.
                 if (not.getText().toString().equals("")) {
                     not.setText("1");
                     not1 = Integer.parseInt(not.getText().toString());
 
                 } else {
-                    not1 = Integer.parseInt(not.getText().toString());
-
+                    try {
+                        not1 = Integer.parseInt(not.getText().toString());
+                    } catch (NumberFormatException e) {
+                        not.setError("Enter the number of trailers as a whole number");
+                        not.requestFocus();
+                        return;
+                    }
+                    if (not1 < 1) {
+                        not.setError("Number of trailers must be at least 1");
+                        not.requestFocus();
+                        return;
+                    }
                 }
                 System.out.println("NOTra" + not1);
 
@@ -341,14 +356,21 @@
                 cur_idv2.setText(idv2_value_attached);
 
                 // An empty year field is filled with 2020 before parsing, so the value sent on as
-                // YOM is never blank.
+                // YOM is never blank. A year that is not a whole number is flagged on the field
+                // and stops the calculation.
                 if(yom.getText().toString().equals(""))
                 {
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+ yom1);
                 }else {
-                    yom1 = Integer.parseInt(yom.getText().toString());
+                    try {
+                        yom1 = Integer.parseInt(yom.getText().toString());
+                    } catch (NumberFormatException e) {
+                        yom.setError("Enter the year of manufacture, for example 2020");
+                        yom.requestFocus();
+                        return;
+                    }
                     System.out.println("B "+ yom1);
                 }
                 zone1 = zone.getSelectedItem().toString();
@@ -356,10 +378,16 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age"+age_veh1);
 
-                // yom3 is the current calendar year minus the entered year.
+                // yom3 is the current calendar year minus the entered year; a negative result
+                // means a year in the future, which is refused on the field.
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2-yom1;
+                if (yom3 < 0) {
+                    yom.setError("Year of manufacture cannot be later than " + yom2);
+                    yom.requestFocus();
+                    return;
+                }
 
                 // OD rate for the vehicle by age and zone
                 if (age_veh1.equals("Upto 5 Years")){
@@ -459,8 +487,8 @@
                             basic_veh = Double.parseDouble(idv2_value_attached) * 1.38 / 100;
                         }
                     } else {
-                        // Any count outside 1 to 8, including 0 and negative values, uses the same
-                        // rates as 8 trailers.
+                        // Any count above 8 uses the same rates as 8 trailers; counts below 1 are
+                        // refused before the calculation gets this far.
                         if (ttb1.equals("Agriculture Tractors upto 6 HP")) {
                             basic_veh = Double.parseDouble(idv2_value_attached) * 1.15 / 100;
                         } else if (ttb1.equals("Others Vehicle")) {
